Two load paths of the web view fail quietly. When the offline package lookup returns no local url, the page is never loaded, so the user sees a blank view. When the test gateway is open but has no token, the request goes out with an empty or null token header. Both cases should still load the page and leave a log line explaining why.

`loadUrlForLocal` asks `HtmlCheckUpdate.transToLocalUrl` for the local form of a url. The callback runs `loadUrlInternal(localUrl)` on the UI thread. `loadUrlInternal` returns immediately when its argument is null. So if the offline layer has no package, or fails to resolve one, and reports null, nothing is loaded at all. There is no log line either, and the original url the caller asked for is dropped. An empty string is no better: it would go to `Uri.parse` and then into `super.loadUrl("")`. The caller has no way to notice, because `loadUrlForLocal` returns void and the callback is asynchronous.

The right reaction is to fall back to the url that was passed in. The online page is what `loadUrlForLocal` loads anyway when `forbiddenOffline` is set, so it is a known-good path. I considered checking for null only inside `loadUrlInternal`, but that method does not know the original url. It is also the shared path for `loadUrl`, where silently ignoring null is the existing contract. So the decision belongs in the callback, which still has `url` in scope. I pick the target there and log the fallback with `loadMode` so the reason can be traced. The method's doc comment needs a sentence about the fallback.

The second weakness is in `loadUrlOrg`. While `tdeEnvListener.isTdeOpen()` is true, it puts `listener.getToken()` straight into a header map. It never checks whether a token exists. A gateway that is switched on but not yet logged in probably returns null or "". The page is then requested with a meaningless `tde-token` header, and a null header value may not even be accepted by the web view. Loading without the header is the more useful failure. The gateway can then answer with its own error page, and a log line records that the token was missing. I keep the header name and the present behaviour for a real token unchanged, because the gateway depends on them. The doc comment should say that a missing token means a plain load.

Edge cases to consider:
- `TextUtils.isEmpty` covers both null and "" in each place.
- `businessId` keeps being taken from whichever url is finally loaded. With the fallback, `_bid` now comes from the online url.
- `getToken()` is still called exactly once per load.
- Nothing changes for callers such as `CourseWebView`, which overrides `loadUrl`, or for `ReactOptActivity`.

For example, take `url` = "https://fudao.example/course?_bid=123" and a callback with `localUrl` = null. Today nothing loads and `businessId` stays as it was. Afterwards the online url loads and `businessId` becomes "123". Next, take an open gateway whose `getToken()` returns null. Today `super.loadUrl(url, {"tde-token": null})` is called. Afterwards `super.loadUrl(url)` is called and the missing token is logged. With the token "abc", both versions send the header "tde-token: abc".

A test should check three things. First, a null or empty local url leads to the original url being loaded. Second, an open gateway with an empty token loads the page without headers. Third, a non-empty token is still sent.

@@ -153,7 +153,8 @@
 
     /**
      * Loads the page from its offline package when there is one (and offline isn't forbidden);
-     * with the cloud update channel on it also checks the package for updates.
+     * with the cloud update channel on it also checks the package for updates. When no local url comes
+     * back, the url itself is loaded.
      */
     public void loadUrlForLocal(final String url) {
         if (url == null) {
@@ -169,10 +170,17 @@
         HtmlCheckUpdate.transToLocalUrl(getContext(), url, new HtmlCheckUpdate.TransUrl.AsyncCallBack() {
             @Override
             public void loaded(final String localUrl, String loadMode) {
+                final String target;
+                if (TextUtils.isEmpty(localUrl)) {
+                    EduLog.i(TAG, "no offline url for " + url + " (mode:" + loadMode + "), loading it online");
+                    target = url;
+                } else {
+                    target = localUrl;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadUrlInternal(localUrl);
+                        loadUrlInternal(target);
                     }
                 });
             }
@@ -180,15 +188,21 @@
     }
 
     /**
-     * Loads the url as it is, with the test environment token while that is open.
+     * Loads the url as it is, with the test environment token while that is open;
+     * an open environment without a token loads the url without it.
      */
     public void loadUrlOrg(String url) {
         TdeEnvListener listener = tdeEnvListener;
         if (listener != null && listener.isTdeOpen()) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("tde-token", listener.getToken());
-            super.loadUrl(url, headers);
-            return;
+            String token = listener.getToken();
+            if (TextUtils.isEmpty(token)) {
+                EduLog.i(TAG, "tde is open but has no token, loading " + url + " without it");
+            } else {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("tde-token", token);
+                super.loadUrl(url, headers);
+                return;
+            }
         }
         super.loadUrl(url);
     }
